The card-binding screen sends whatever the user typed straight to the server. If the card number, password or mobile is left empty, the app still shows a loading state and makes a request. The card-against-user check then fails with its one fixed card-validation message, so the user cannot tell which field is missing. Stray spaces around a card number or mobile are sent as typed.

Blank fields should be refused before any request, with a message naming the missing field. Card numbers and mobiles should be sent without surrounding whitespace. Passwords stay exactly as typed.

Two of the three calls in this view model build their request from raw strings: validateCardBindUser takes a card number, a password and a mobile, and bindUserCard takes a card number and a password. Both begin by pushing a "type_loading" ProgressResult. They then copy the strings into the input object without looking at them and send it. Nothing stops an empty card number or password from reaching the server. On this screen those strings come from EditText contents via getText().toString(), so an untouched field arrives as an empty string rather than null.

When that happens, the outcome depends on which call it is. For validateCardBindUser, any failure lands in onError, which always posts an error ProgressResult with the fixed message "验证会员卡出现异常" and drops the throwable. The user learns only that card validation failed, not that the mobile field was empty. For bindUserCard the failure goes through handleErrorDefault, which probably surfaces whatever the server says. Either way a round trip and a loading flash are spent on input the app could have judged locally.

What I want is a local check at the top of both methods. It runs before the loading state, so a refused submission never shows a spinner and sends nothing. I report the refusal through the channel the screen already listens to: an error ProgressResult built exactly like the one in validateCardBindUser's onError, "type_error" plus a RuntimeException carrying the message. The view already knows how to show that shape, so it needs no change.

A small private helper takes a value and a message. If the value is null or trims to empty, it pushes the error and returns true; otherwise it returns false. The callers chain it with short-circuit ors in field order: card number, then password, then mobile. Only the first missing field is reported, which matches how a user fixes a form top to bottom. The messages go into three private constants next to the LiveData fields, in Chinese like the existing message, since two methods share the card number and password texts.

I considered putting the check in the activity instead. But the view model is the single place that turns user strings into request bodies, and both binding paths pass through it. Keeping the rule here means any other screen reusing these calls gets the same behaviour.

I also considered going further and validating the mobile's format. I am leaving that out on purpose. The server is the authority on what a valid mobile or card number looks like, and a local pattern could reject numbers it accepts. Blankness is the only thing I can judge safely here.

Trimming is the second half. Card numbers and mobiles are identifiers, and leading or trailing spaces in them come from pasting or from a soft keyboard. So validateCardBindUser sends cardNo.trim() and mobile.trim(), and bindUserCard sends cardNo.trim(). The trim is safe to call there because the blank check has already ruled out null. Passwords I deliberately leave untouched: a space at either end may be part of the secret, and trimming it would make a correct password fail. The password still goes through the blank check, so a password of only spaces is refused, which I accept as sensible.

validateCard is out of scope. It receives a prebuilt ValidateCardInput whose fields I do not handle in this class. Its doc comment now says it sends that input without blank checks, so the asymmetry stays stated rather than implied. The class header also claims that each call first pushes a loading ProgressResult. That stops being true for refused input, so the header now says the two string-based calls refuse blank fields with an error and send nothing, and otherwise proceed as before. The comment in validateCardBindUser's onError still holds, since it speaks only about failures of the request itself.

Some things stay as they are. userBenefits is still read from the public field in bindUserCard and from the argument in validateCardBindUser. The user id still comes from UserCacheHelper.getAccountNo(). The HttpRequest chain, its API name and its NO_CACHE mode are unchanged, as is the postValue delivery of the bind result. The error paths of real request failures keep their current texts and routes.

Here is one example. Take validateCardBindUser(0, "", "123456", "13800000000"). Today it pushes "type_loading", sends a body with an empty card number, and on failure shows "验证会员卡出现异常". With the check, it pushes a "type_error" ProgressResult whose exception message is "请输入会员卡号" and returns, with no loading state and no request.

Here is another. Take bindUserCard(" 8800123 ", "ab c "). Today the request carries " 8800123 " and "ab c ". With the change it carries "8800123" and still "ab c ". Spaces inside a value survive trim, and only the card number is trimmed. One edge worth noting: String.trim() removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard is neither trimmed nor counted as blank. I treat that as out of scope, because such input is unusual for numeric fields.

A test should pin down several things. It should drive the view model with InstantTaskExecutorRule and observe getProgressLiveData(). A blank or whitespace-only card number, password or mobile should yield a "type_error" ProgressResult carrying the matching message, and no request should be made. When several fields are blank, the card number message should win. For non-blank input, the first progress value should still be "type_loading". If the ApiClient can be substituted, a further test should check that the sent input carries the trimmed card number and mobile and the untouched password.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-binding screen through three server calls: validating a card, validating a card
- * against a user, and binding a card to the logged-in account. Each call first pushes a loading
- * ProgressResult to the base class's progress LiveData. It then delivers the response to its own
+ * against a user, and binding a card to the logged-in account. validateCardBindUser and
+ * bindUserCard first refuse blank fields: they push an error ProgressResult naming the missing
+ * field and send nothing. Otherwise each call pushes a loading ProgressResult to the base class's
+ * progress LiveData. It then delivers the response to its own
  * LiveData, which the view observes. The only state the calls share is the public userBenefits
  * field, which bindUserCard reads.
  */
@@ -30,6 +32,10 @@
     private MutableLiveData<ValidateCardBindUserOutput> bindUserResult = new MutableLiveData<>();
     private MutableLiveData<UserBindCardIOutput> bindCardResult = new MutableLiveData<>();
 
+    private static final String MSG_EMPTY_CARD_NO = "请输入会员卡号";
+    private static final String MSG_EMPTY_CARD_PASSWORD = "请输入会员卡密码";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+
     /**
      * Benefit type sent by bindUserCard. Callers must set it before that call, because
      * bindUserCard takes no such parameter and would otherwise send the int default of 0.
@@ -42,11 +48,20 @@
     }
 
     public void validateCardBindUser(int userBenefits, String cardNo, String secret, String mobile) {
+        // Blank input is refused before any loading state or request, so the user sees which
+        // field is missing instead of the generic card-validation failure below.
+        if (rejectIfBlank(cardNo, MSG_EMPTY_CARD_NO)
+                || rejectIfBlank(secret, MSG_EMPTY_CARD_PASSWORD)
+                || rejectIfBlank(mobile, MSG_EMPTY_MOBILE)) {
+            return;
+        }
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         ValidateCardBindUserInput input = new ValidateCardBindUserInput();
-        input.setCardNo(cardNo);
+        // Card number and mobile are identifiers, so surrounding whitespace is dropped; the
+        // password is sent exactly as typed.
+        input.setCardNo(cardNo.trim());
         input.setCardPassword(secret);
-        input.setMobile(mobile);
+        input.setMobile(mobile.trim());
         input.setUserBenefits(userBenefits);
         ApiClient.getInstance().validateCardBindUser(lifecycleProvider, input, new SimpleObserver<ValidateCardBindUserOutput>() {
 
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Unlike the other two calls, this one takes a prebuilt input, and its errors go through the
-     * base class's handleErrorDefault.
+     * Unlike the other two calls, this one takes a prebuilt input, which it sends without checking
+     * for blank fields, and its errors go through the base class's handleErrorDefault.
      */
     public void validateCard(ValidateCardInput input) {
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
@@ -89,12 +104,18 @@
     }
 
     public void bindUserCard(String cardNo, String cardPass) {
+        // Same local check as validateCardBindUser: a blank field is reported and nothing is sent.
+        if (rejectIfBlank(cardNo, MSG_EMPTY_CARD_NO)
+                || rejectIfBlank(cardPass, MSG_EMPTY_CARD_PASSWORD)) {
+            return;
+        }
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         UserBindCardInput input = new UserBindCardInput();
         // The user id comes from the cached account number, so this call needs a logged-in user in
         // the cache.
         input.setUserId(UserCacheHelper.getAccountNo());
-        input.setCardNo(cardNo);
+        // The card number loses surrounding whitespace; the password is sent as typed.
+        input.setCardNo(cardNo.trim());
         input.setUserBenefits(userBenefits);
         input.setCardPassword(cardPass);
 
@@ -123,4 +144,17 @@
     public MutableLiveData<UserBindCardIOutput> getBindCardResult() {
         return bindCardResult;
     }
+
+    /**
+     * Reports a missing field the same way request failures are reported: as an error
+     * ProgressResult on the progress LiveData. Returns true when the value is null or holds only
+     * whitespace, in which case the caller must not send its request.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(message)));
+        return true;
+    }
 }
